Anything typed into the feedback dialog on the Tools tab is thrown away as soon as the dialog closes without a submit, whether by the cancel button or a tap outside. Each time the feedback tile is tapped, the layout is inflated fresh, so the field always opens empty. A slip of the thumb can wipe a long message. Closing the dialog without submitting should keep what was typed, and reopening should show that text again. Text that was actually submitted should not come back, and the kept text should survive the fragment being recreated.

The feedback branch of onToolClick inflates dialog_feedback_layout with a null parent every time and takes the EditText from that new view. It builds a new Dialog with cancel-on-touch-outside enabled and hands the field, activity and dialog to a new SubmitFeedbackListener. Nothing outlives the dialog. Once it is dismissed, the typed text goes with the view hierarchy, and the next tap on the tile starts from an empty field. The dismiss hook only installs a DialogDismissListener, which has no access to the EditText, so nothing could save the text there today.

Only the fragment outlives a single dialog, so I want it to hold a feedbackDraft string. It starts empty. On open, if it is non-empty, I put it into the new EditText and move the cursor to its end with setSelection, so typing continues where it stopped. For example, a user types "slow search" and taps outside. Today the next open shows an empty field. With the change it shows "slow search" with the cursor at position 11.

The hard part is telling "closed without submitting" apart from "closed after a successful submit". SubmitFeedbackListener decides whether to accept the input and probably dismisses the dialog itself, and I do not want to change it or copy its rules. So I wrap it. A small View.OnClickListener records the field's current text in a one-element array and then calls the existing listener's onClick. A wrapping DialogInterface.OnDismissListener reads the field and stores it as the draft, or stores "" if the text equals what was last submitted. It then calls the original DialogDismissListener's onDismiss, so whatever that listener does still happens after the draft is saved. Both wrapped objects are used as the interface types they are already passed as, so calling their interface methods is safe.

I considered a plain boolean "submitted" flag instead of comparing text. It fails when the submit listener refuses the input and leaves the dialog open, for example because of a validation rule it probably has. The user edits, gives up, and cancels, and the flag would wrongly throw the edited text away. Comparing against the submitted text keeps any text that changed after the last submit. The one case it drops is a submit that was rejected and then cancelled without any edit. That loss is small. If the submit listener clears the field on success, the text at dismiss is "" and the draft is "" either way. Take a second example: the user submits "abc" and the dialog closes with "abc" still in the field. Then submittedText is "abc", the texts match, and feedbackDraft becomes "". Today there is no draft at all.

The fragment instance lives as long as its page in the main activity's array, so a field alone covers switching tabs. It does not cover the fragment being recreated after a configuration change or process death. So I also write the draft into the instance-state Bundle under a key constant, and read it back in onCreateView when savedInstanceState is non-null. I only do this while the field is still empty, so a live instance's newer draft is never overwritten by an older bundle. The key is new and local to this fragment, so no existing stored data depends on it.

A few edge cases remain. The draft is only captured on dismiss, so text in a dialog that is still open when state is saved is not captured unless the dismiss runs first. Restoring needs no length check beyond emptiness, since the draft always came from this same field and must already fit any input filter on it. editText now has to be final so the anonymous listeners can read it. The draft only ever goes into the feedback field, never into the settings or recipe grids, and every other case of onToolClick stays as it is.

The imports need android.content.DialogInterface. The field gets a short comment. The existing comment about what the submit and cancel listeners receive is still true, since the wrapper passes the same three arguments and cancel still uses DismissDialogListener2 on the same dialog.

A test should pin down four things. First, cancelling with "slow search" and reopening shows "slow search". Second, dismissing after submitting the exact text in the field reopens empty. Third, editing after a submit and then cancelling keeps the edited text. Fourth, a fragment recreated from a Bundle holding the draft shows it in the next dialog. It should also check that the original dismiss listener still runs on every close.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,12 +70,23 @@
     public ToolsAdapter toolsAdapter;
     public TouchScaleView firstButton, secondButton, thirdButton;
     public RelativeLayout titleBar;
+    /**
+     * Text left in the feedback dialog when it was closed without that text being submitted. It
+     * is put back into the field the next time the dialog opens and kept in saved state.
+     */
+    public String feedbackDraft = "";
+    private static final String KEY_FEEDBACK_DRAFT = "feedbackDraft";
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.tools_fragment, container, false);
+        // A draft kept in saved state survives the fragment being recreated.
+        if (savedInstanceState != null && feedbackDraft.length() == 0) {
+            String saved = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+            if (saved != null) feedbackDraft = saved;
+        }
         // Clearing first means a fragment instance whose view is created again does not end up
         // with the three recipe tiles appended twice.
         if (tools != null) tools.clear();
@@ -165,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
+    @Override
     public final void onToolClick(int id) {
         // The keys come from both grids. Input, policy, clear and feedback come from the settings
         // grid; the three recipe ids come from the tools grid. An id without a case is ignored.
@@ -203,7 +221,12 @@
                 // The layout is inflated with a null parent because it goes into a Dialog, not an
                 // existing view tree. Its root's XML layout params are therefore not applied.
                 View parent = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback_layout, null);
-                EditText editText = (EditText) parent.findViewById(R.id.input_text_edit);
+                final EditText editText = (EditText) parent.findViewById(R.id.input_text_edit);
+                // Put back whatever was left in the field the last time it closed without a submit.
+                if (feedbackDraft.length() > 0) {
+                    editText.setText(feedbackDraft);
+                    editText.setSelection(feedbackDraft.length());
+                }
                 TextView cancelButton = (TextView) parent.findViewById(R.id.cancelButton);
                 TextView submitButton = (TextView) parent.findViewById(R.id.submitButton);
 
@@ -214,11 +237,29 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(parent);
                 dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.setOnDismissListener(new DialogDismissListener());
+                // The existing dismiss behaviour still runs; before it, the text left in the field is
+                // kept as a draft unless it is exactly the text that was last submitted.
+                final String[] submittedText = {null};
+                final DialogDismissListener dismissListener = new DialogDismissListener();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        String text = editText.getText().toString();
+                        feedbackDraft = text.equals(submittedText[0]) ? "" : text;
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                });
                 // The submit listener receives the text field, the activity and the dialog, so
                 // reading the input and closing the dialog are up to it. The cancel listener
                 // receives only the dialog.
-                submitButton.setOnClickListener(new SubmitFeedbackListener(editText,activity,dialog));
+                final SubmitFeedbackListener submitListener = new SubmitFeedbackListener(editText,activity,dialog);
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submittedText[0] = editText.getText().toString();
+                        submitListener.onClick(v);
+                    }
+                });
                 cancelButton.setOnClickListener(new DismissDialogListener2(dialog));
                 dialog.show();
                 break;
